When the student list is loaded with the loading indicator requested, the indicator goes up the moment the load starts and comes down when it ends. If the answer arrives almost at once, the user only sees a flicker. Please have the indicator appear only when a load is still unanswered after 300 milliseconds. Quick loads should go straight to their result, while slow ones still show that work is going on. Loads that do not ask for the indicator must not get one, and the view should still be told to stop loading at the end of every load.

Today the doOnSubscribe hook in loadStudents calls showLoadingIf, which calls mRootView.showLoading() straight away when showLoading is true. Nothing between the start of the load and that call considers how long the load takes. The doFinally hook then calls hideLoading, which ends in mRootView.stopLoading(). The indicator is therefore up for exactly as long as the load runs, however short that is, and a short run is where it does more harm than good.

Take loadStudents(true) with an answer after 80 milliseconds. Under the present lines the view gets showLoading at about 0 and stopLoading at about 80, which is a blink. With a 300 millisecond delay the view gets no showLoading at all, only the result and stopLoading. Take the same call with an answer after 900 milliseconds. Today the indicator is up from 0 to 900; with the delay it goes up at 300 and comes down at 900, so the user still sees it for 600 milliseconds.

The delay belongs in the presenter, because this is where the start and the end of a load are both known. Putting it in the view would probably mean that each screen behind showLoading needs its own timer. Delaying the request itself, for instance with a delayed subscription, would be wrong: the list would arrive later just to avoid a flicker. Only the call to showLoading should wait, and the request should start when it does now.

For the waiting I use AndroidSchedulers.mainThread().scheduleDirect with a delay. The chain already relies on that scheduler, so the timer fires on the main thread, where touching the view is safe, and it hands back something I can dispose. The hook itself already runs on the main thread thanks to the second subscribeOn, so the count starts there. A Handler with postDelayed would do the same job, but it would bring a second way of scheduling into a class that otherwise does everything through RxJava.

The timer has to belong to one load and not to the presenter. If it were a field, two overlapping loads would share it: a quiet loadStudents(false) that ends after 200 milliseconds would cancel the pending indicator of a slower loadStudents(true) that is still running. So each call creates its own SerialDisposable and passes it to its hooks. That class also covers an awkward order of events: once it is disposed, anything set on it later is disposed immediately, so a load that is already over cannot leave a timer behind. The Disposable that showLoadingIf receives today is never used, so its place in the signature goes to the pending indicator.

There are two moments at which the timer must be cancelled. The first is the end of the load. hideLoading is reached through doFinally, which covers completion, error and disposal, and since the lifecycle binding sits downstream of it, leaving the screen also ends up there. The cancellation has to come before the mRootView null check in hideLoading, because otherwise a vanished view would return early and leave the timer running.

The second is the arrival of the page. onNext and the completion signal are separate events, so the source may deliver the page at 295 milliseconds and complete at 310. If only doFinally cancelled the timer, the indicator would come up at 300, after the answer, and go away at 310, which is the very flicker I want to remove. Disposing the pending indicator as the first thing in onNext closes that gap. It applies equally to a page that reports failure, since that is an answer too.

When the timer does fire, I check mRootView for null before calling showLoading, as hideLoading already does before stopLoading. Lifecycle disposal should normally have cancelled the timer by then, so this is only a cheap safeguard in case the view goes first. stopLoading stays unconditional. It is already called today after a load with showLoading false, so the view already receives it without a preceding showLoading, and a screen may well depend on it to end a refresh gesture of its own. I note that next to the call so nobody makes it conditional later.

Callers need no change. StudentPresenterFactory builds the presenter with a model and a view, and the constructor keeps those two parameters; loadStudents keeps its single boolean. What does differ is that the screen has no indicator for the first 300 milliseconds. If some view's indicator also blocks input, that blocking probably starts later too, which still has to be checked. A load that ends just after 300 milliseconds, say at 320, still shows a brief indicator; a minimum display time would cure that, but it would hold the indicator up after the data is there, so I leave it out.

A test can replace the main and I/O schedulers with a TestScheduler and drive the model from a subject. It should pin down that an answer at 80 milliseconds never triggers showLoading but does trigger stopLoading, and that an unanswered load triggers showLoading at 300 and not at 299. It should also cover a page delivered before 300 with completion after it, disposal before 300, showLoading false on a slow load, and a quiet load finishing while another one's timer is pending.

@@ -1,14 +1,17 @@
 /*
- * Fetches the student list through the model and passes it to the view, showing a loading
- * indicator only when the caller asks for one. The request is subscribed on an I/O thread, while
+ * Fetches the student list through the model and passes it to the view. A loading indicator is
+ * shown only when the caller asks for one and the load is still unanswered after a short delay, so
+ * a quick answer does not make it flash. The request is subscribed on an I/O thread, while
  * the loading hooks and results run on the main thread. Success data goes to showStudents, and any
  * failure becomes a message on the view.
  */
 package vip.uptime.app.modules.studio.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -23,30 +26,41 @@
 @ActivityScope
 public class StudentPresenter extends BasePresenter<StudentListContract.Model, StudentListContract.View2> {
 
+    /** How long a load may stay unanswered before its loading indicator appears. */
+    private static final long LOADING_DELAY_MS = 300L;
+
     public StudentPresenter(StudentListContract.Model model, StudentListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
      * The inner subscribeOn(Schedulers.io()) decides where the model's source runs. The later
-     * subscribeOn(mainThread) makes the doOnSubscribe hook run on the main thread, so it can touch
-     * the view. doFinally stops the indicator whether the stream completes, errors or is disposed.
+     * subscribeOn(mainThread) makes the doOnSubscribe hook run on the main thread, where the delay
+     * before the indicator starts to count. doFinally cancels or stops the indicator whether the
+     * stream completes, errors or is disposed.
+     *
+     * Every load has its own pending indicator, so a load that ends early does not cancel the one
+     * another load is still waiting for.
      */
     public void loadStudents(boolean showLoading) {
+        final SerialDisposable pendingIndicator = new SerialDisposable();
         mModel.loadStudents()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoadingIf(showLoading, disposable);
+                    showLoadingIf(showLoading, pendingIndicator);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(pendingIndicator);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<StudentEntity>>(this) {
                     @Override
                     public void onNext(PageData<StudentEntity> data) {
+                        // The answer is here. The stream may complete a little later, and the
+                        // indicator must not come up in between.
+                        pendingIndicator.dispose();
                         // A delivered page can still report failure, and then its error text is
                         // shown instead of the data.
                         if (data.isSuccess()) {
@@ -69,16 +83,30 @@
                 });
     }
 
-    private void showLoadingIf(boolean showLoading, Disposable disposable) throws Exception {
+    /**
+     * Schedules the indicator on the main thread. Disposing pendingIndicator before the delay is
+     * over keeps it from appearing.
+     */
+    private void showLoadingIf(boolean showLoading, SerialDisposable pendingIndicator) throws Exception {
         if (showLoading) {
-            mRootView.showLoading();
+            pendingIndicator.set(AndroidSchedulers.mainThread().scheduleDirect(
+                    this::showLoadingNow, LOADING_DELAY_MS, TimeUnit.MILLISECONDS));
         }
     }
 
-    private void hideLoading() throws Exception {
+    private void showLoadingNow() {
         if (mRootView == null) {
             return;
         }
+        mRootView.showLoading();
+    }
+
+    private void hideLoading(SerialDisposable pendingIndicator) throws Exception {
+        pendingIndicator.dispose();
+        if (mRootView == null) {
+            return;
+        }
+        // Called for every load, even when the indicator never appeared.
         mRootView.stopLoading();
     }
 
